Several cached values in the cache manager vanish when the process ends. The attribute lists, the per-key category conditions and the category list are held only in memory, so after a restart shopping screens get null until they fetch again. Code that walks the category list without a null check is exposed to that. The attribute lookup already falls back to storage, but nothing here ever writes there. These lists should be saved as they are set and reloaded on first read after a restart. There should also be one call that throws away all saved category data, including its update time.

Today the manager splits its data into two groups. The token, inviter code, invited flag, category update time and letters go through StorageUtils under fixed keys. The attribute lists, the category condition lists, the user map and the category list live only in fields of the singleton. setAttribute writes only to attributeMap, setCategoryConditionInfo only to the categoryConditionInfo map, and setCategoryInfo only to the categoryInfo field. getCategoryInfo returns that field as it is, null until someone sets it.

The asymmetry shows most clearly in queryAttribute. When memory has no non-empty list for a key, it reads StorageUtils under the same key, parses it with fastjson and caches the result. Yet setAttribute, the only writer in this class, never touches storage. That fallback can therefore only find something written elsewhere, and in a fresh process it probably finds nothing and returns null. For the category list the consequence is sharper. The SKU controller iterates getCategoryInfo() in a for-each loop, so a restart that reaches that path before the classification screen has refilled the list would throw a NullPointerException.

What I want is for these three kinds of data to be written through to storage when they are set and loaded lazily on the first read after a restart. The user map stays memory-only on purpose. Its doc says it keeps the caller's map reference so that later changes by the adapter show through. Persisting a snapshot of it would add nothing, and the push-target screens probably only pass it between two activities in one run.

For attributes the storage key is already fixed by queryAttribute, which reads the bare key. setAttribute therefore has to write under the bare id as well. A prefix would be tidier and would rule out a category id colliding with "token" or "letter". It would also change the key queryAttribute reads, which is a stored-format change, and it would orphan anything already saved under bare ids. So I keep the bare id. A null or empty list removes the stored entry instead of writing "[]", because queryAttribute treats an empty list as missing anyway and would only fall back to storage again.

I write the JSON with fastjson's JSON.toJSONString rather than GsonUtil, even though setLetter uses Gson. Every read in this class goes through fastjson, and for beans like AttributeBean and SubCategory fastjson works from getters and setters while Gson works from fields. If one library writes and the other reads, field names can drift. Writing and reading with the same library removes that risk. Letters are a plain string array, so their existing Gson path stays as it is.

The category list goes under a fixed key, "categoryInfo", held in a constant. getCategoryInfo parses it only when the field is null and keeps the result. setCategoryInfo still stores the caller's list reference in the field, so today's in-memory behaviour is unchanged, and it also writes a snapshot. Later in-place changes to that list reach storage only through another call to the setter, and the new doc says so. Passing null clears both memory and storage. An empty list is persisted as an empty list, so a caller that sets an empty list gets an empty list back after a restart, not null.

Category conditions are keyed by arbitrary strings such as a root category id. Storing each one under its own derived key would make clearing them impossible without an index of keys. Instead I store the whole map as one JSON object under "categoryConditionInfo" and parse it back with fastjson's TypeReference for Map<String, List<CategoryConditionInfo>>. That needs one new import from the library the file already uses. The parsed map is copied into a HashMap so memory always holds a mutable map of the type the setter expects.

The setter for conditions must load the stored map before writing. Otherwise the first set in a new run would start from a fresh HashMap and overwrite every list saved in the previous run. Take listA set under "1" in one run, then listB set under "2" after a restart. Without the load, storage would end up holding only "2". With it, it holds both, and getCategoryConditionInfo("1") still returns listA. A null list now removes the key instead of putting a null value. A later get returns null either way, and the serialized object stays free of nulls. When the map becomes empty, the stored entry is removed.

Persisting category data across restarts makes staleness matter. The class already tracks lastCategoriesUpdateTime, so I add clearCategoryCache. It nulls the in-memory category list and condition map, removes both stored entries and removes the update time, after which getLastCategoriesUpdateTime returns 0 through its existing empty check. Attribute lists are left alone, because they are keyed by arbitrary ids with no index to enumerate them. The user map is left alone too. The doc states both exclusions.

To avoid repeating the read-and-parse logic three times, I pull it into a private generic readList(key, Class). It returns null for empty storage and otherwise returns what JSON.parseArray gives. queryAttribute uses it and keeps its own behaviour. With empty storage it still returns null without creating the map, and with a stored array it still caches and returns the parsed list. A private writeJson wraps setLocalData with JSON.toJSONString, and a private loadCategoryConditionInfo fills the condition map once.

A concrete case for attributes: setAttribute is called with a one-element list and id "12". Today memory holds it and storage holds nothing, so after a restart queryAttribute("12") finds attributeMap null and empty storage, and returns null. After the change, storage holds the fastjson array under "12", and the same call parses it, caches it and returns a one-element list. For categories, setCategoryInfo with three entries followed by a restart gives null today and the three-entry list afterwards. That also keeps the SKU loop from dereferencing null.

Some edge cases I leave as they are. Malformed JSON still makes fastjson throw, exactly as queryAttribute already does for attributes. Only this class writes the new keys, so malformed data there is unlikely. When nothing is stored for conditions, each get re-reads storage because the map stays null, which costs a cheap lookup. Nothing here is synchronised, which matches the existing singleton. A "null" literal in storage makes parseArray return null, and then queryAttribute returns null without caching it. That is the same result as before.

Several comments become false and need mending: the file header that says these lists are gone when the process ends, the field docs for categoryConditionInfo and categoryInfo, the setAttribute doc that says it writes only to memory, and the getCategoryInfo doc that says memory only. The user map gets a short doc saying it remains in memory only. No public signature changes, so the classification controller, SKU controller and presenters compile and behave as before within a single run.

A test should check several things. setCategoryInfo followed by resetting the singleton's fields gives the same list back from getCategoryInfo. Two condition sets across a simulated restart both survive. A null condition list drops only its key. setAttribute with an empty list removes the stored entry. clearCategoryCache leaves getCategoryInfo null, getCategoryConditionInfo null for any key and getLastCategoriesUpdateTime at 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps small app-wide values in one lazily created singleton. The token, inviter code, invited
  * flag, category update time and letter list go through StorageUtils under fixed string keys.
- * Attribute lists, category conditions, the user map and the category list live only in this
- * object's fields, so they are gone when the process ends. queryAttribute links the two: it
- * returns a list already held in memory, and otherwise parses the JSON stored under the same key
- * and keeps the result.
+ * Attribute lists, category conditions and the category list are held in this object's fields
+ * and also written to StorageUtils as fastjson text, so a fresh process reloads them on first
+ * read: attribute lists under their own key, the category list under "categoryInfo" and all
+ * condition lists together as one JSON object under "categoryConditionInfo". The user map lives
+ * only in memory and is gone when the process ends. clearCategoryCache drops the persisted
+ * category data together with its update time.
  */
 package com.telsarix.base.manager.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.telsarix.base.bean.AttributeBean;
 import com.telsarix.base.bean.CategoryConditionInfo;
 import com.telsarix.base.bean.SubCategory;
@@ -29,15 +32,32 @@
      */
     static CacheManager cacheManager;
     /**
+     * Storage key of the persisted category list.
+     */
+    private static final String KEY_CATEGORY_INFO = "categoryInfo";
+    /**
+     * Storage key of the persisted condition map, which holds every condition list by its key.
+     */
+    private static final String KEY_CATEGORY_CONDITION_INFO = "categoryConditionInfo";
+    /**
      * Attribute lists by key, filled by setAttribute or lazily by queryAttribute; null until the
      * first of those writes.
      */
     Map<String,List<AttributeBean>> attributeMap;
     /**
-     * Condition lists by key, held only in memory; null until setCategoryConditionInfo first runs.
+     * Condition lists by key, mirrored in storage as one JSON object under
+     * KEY_CATEGORY_CONDITION_INFO; null until getCategoryConditionInfo loads it or
+     * setCategoryConditionInfo first runs.
      */
     Map<String, List<CategoryConditionInfo>> categoryConditionInfo;
+    /**
+     * Held only in memory, as the very map the caller handed in.
+     */
     Map<String,List<UserBean>> userMapInfo;
+    /**
+     * Mirrored in storage under KEY_CATEGORY_INFO; null until setCategoryInfo runs or
+     * getCategoryInfo loads it.
+     */
     List<SubCategory> categoryInfo;
     /**
      * Creates the instance on the first call only, so all callers share the same maps and list.
@@ -122,11 +142,10 @@
      */
     public List<AttributeBean> queryAttribute(String key) {
         if (attributeMap==null||EmptyUtils.isEmpty(attributeMap.get(key))){
-            String json = StorageUtils.getLocalData(key);
-            if (EmptyUtils.isEmpty(json)){
+            List<AttributeBean> datas= readList(key,AttributeBean.class);
+            if (datas==null){
                 return null;
             }
-            List<AttributeBean> datas= JSON.parseArray(json,AttributeBean.class);
             if (attributeMap==null){
                 attributeMap=new HashMap<>();
             }
@@ -138,14 +157,20 @@
     }
 
     /**
-     * Writes only to memory, with the list before the id. After a restart, queryAttribute for this
-     * id reads whatever storage holds under that key.
+     * Takes the list before the id. Keeps the list in memory and writes it as fastjson text to
+     * storage under the id itself, the key queryAttribute reads after a restart. A null or empty
+     * list removes the stored value, since queryAttribute would treat it as missing anyway.
      */
     public void setAttribute(List<AttributeBean>attributeBeans,String id) {
         if (attributeMap==null){
             attributeMap=new HashMap<>();
         }
         attributeMap.put(id,attributeBeans);
+        if (EmptyUtils.isEmpty(attributeBeans)){
+            StorageUtils.remove(id);
+        }else {
+            writeJson(id,attributeBeans);
+        }
     }
 
     /**
@@ -165,28 +190,60 @@
     }
 
     /**
-     * Memory only; null until setCategoryInfo is called.
+     * Returns the list held in memory, or else parses the one stored under KEY_CATEGORY_INFO and
+     * keeps it. Null when neither holds a list.
      */
     public List<SubCategory> getCategoryInfo() {
+        if (categoryInfo==null){
+            categoryInfo=readList(KEY_CATEGORY_INFO,SubCategory.class);
+        }
         return categoryInfo;
     }
 
+    /**
+     * Keeps the caller's list in memory and stores a snapshot of it; later changes to that list
+     * reach storage only through another call. Null clears both.
+     */
     public void setCategoryInfo(List<SubCategory> categoryInfo) {
         this.categoryInfo = categoryInfo;
-    }
-
+        if (categoryInfo==null){
+            StorageUtils.remove(KEY_CATEGORY_INFO);
+        }else {
+            writeJson(KEY_CATEGORY_INFO,categoryInfo);
+        }
+    }
+
+    /**
+     * Loads the stored condition map on first use, then reads the list for the key; null when no
+     * list is held for it.
+     */
     public List<CategoryConditionInfo>getCategoryConditionInfo(String key){
+        loadCategoryConditionInfo();
         if (categoryConditionInfo!=null){
             return categoryConditionInfo.get(key);
         }
         return null;
     }
 
+    /**
+     * Merges into the stored map rather than replacing it, so lists saved in an earlier run under
+     * other keys stay. A null list drops the key.
+     */
     public void setCategoryConditionInfo(List<CategoryConditionInfo>conditionInfos,String key){
+        loadCategoryConditionInfo();
         if (categoryConditionInfo==null){
             categoryConditionInfo=new HashMap<>();
         }
-        categoryConditionInfo.put(key,conditionInfos);
+        if (conditionInfos==null){
+            categoryConditionInfo.remove(key);
+        }else {
+            categoryConditionInfo.put(key,conditionInfos);
+        }
+        if (categoryConditionInfo.isEmpty()){
+            StorageUtils.remove(KEY_CATEGORY_CONDITION_INFO);
+        }else {
+            writeJson(KEY_CATEGORY_CONDITION_INFO,categoryConditionInfo);
+        }
     }
 
     /**
@@ -200,4 +257,53 @@
     public Map<String, List<UserBean>> getUserMapInfo() {
         return userMapInfo;
     }
+
+    /**
+     * Drops the category list and every condition list from memory and storage and resets the
+     * category update time, so getLastCategoriesUpdateTime returns 0 again. Attribute lists and
+     * the user map are left alone.
+     */
+    public void clearCategoryCache() {
+        categoryInfo=null;
+        categoryConditionInfo=null;
+        StorageUtils.remove(KEY_CATEGORY_INFO);
+        StorageUtils.remove(KEY_CATEGORY_CONDITION_INFO);
+        StorageUtils.remove("lastCategoriesUpdateTime");
+    }
+
+    /**
+     * Fills categoryConditionInfo from storage once, when memory holds no map yet.
+     */
+    private void loadCategoryConditionInfo() {
+        if (categoryConditionInfo!=null){
+            return;
+        }
+        String json = StorageUtils.getLocalData(KEY_CATEGORY_CONDITION_INFO);
+        if (EmptyUtils.isEmpty(json)){
+            return;
+        }
+        Map<String, List<CategoryConditionInfo>> stored = JSON.parseObject(json,
+                new TypeReference<Map<String, List<CategoryConditionInfo>>>(){});
+        if (stored!=null){
+            categoryConditionInfo=new HashMap<>(stored);
+        }
+    }
+
+    /**
+     * Parses the JSON array stored under the key with fastjson; null when nothing is stored.
+     */
+    private <T> List<T> readList(String key, Class<T> clazz) {
+        String json = StorageUtils.getLocalData(key);
+        if (EmptyUtils.isEmpty(json)){
+            return null;
+        }
+        return JSON.parseArray(json,clazz);
+    }
+
+    /**
+     * Stores the value as fastjson text, the form readList and loadCategoryConditionInfo parse.
+     */
+    private void writeJson(String key, Object value) {
+        StorageUtils.setLocalData(key, JSON.toJSONString(value));
+    }
 }
